When the treatment controller finishes connecting while the device connecting screen is already open, the Gier buttons are not enabled. The screen only takes the connection state into account at the moment it is set up, so the user has to leave and reopen it. The buttons should be enabled whenever the controller becomes connected while the screen is showing, as well as when it is already connected.

initViews reads isTreatmentControllerConnectedLiveData.value exactly once, when onViewCreated runs, and calls notifyGierButtonStateChange(GierButtonState(true, true)) only if that value is true at that moment. The comment there says that false, or a value that has not been set yet, leaves the buttons unchanged. That is right for a single reading, but nothing in this setup looks at the value again. On a screen whose purpose is to wait for a device, a value that turns true later is an ordinary case, and here it is lost.

The source is already a LiveData, and initObservers already observes connectStatusLiveData with viewLifecycleOwner, so the natural solution is to observe the controller state in the same place. I considered enabling the buttons from the BLE status branches instead, but that status comes from bleDeviceViewModel, and nothing here says it means the same as the controller flag in gierViewModel. Keeping the one-off read next to an observer would send the notification twice when the value is already true. The observer therefore replaces initViews, which has no other work to do.

A plain observer that notifies on every true would go too far. LiveData also delivers a value that equals the previous one, so a repeated true could overwrite a button state that something else has set in the meantime. I keep a local wasConnected, which starts as false, and notify only on the step from not connected to connected. Comparing with true keeps null and false equivalent, as they are today. Because the variable lives inside initObservers, each new view starts afresh, so reopening the screen with the controller connected still enables the buttons.

Take a value that is false when the view is created and becomes true two seconds later. The present code reads false, skips the call and never enables the buttons. With the observer, false sets wasConnected to false, then true triggers one notification with GierButtonState(true, true). For the sequence true, true, false, true, the present code notifies once if the first true is there at setup. The observer notifies on the first and the last value, because the false in between counts as a disconnect.

There is one difference in timing: when the value is already true, the notification now arrives once the view lifecycle is started, not during onViewCreated itself. The buttons are probably not usable before that point, so I accept this. Losing the connection still sends nothing, since disabling the buttons is a separate decision. The comment about viewLifecycleOwner has to cover both observers, and only the status observer touches the binding. A test should pin down an initial true, a late true, a repeated true that yields a single notification, a reconnect that yields a second one, and false or null yielding none.

@@ -47,7 +47,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         navController = view.findNavController()
-        initViews()
         initObservers()
     }
 
@@ -56,17 +55,22 @@
         _binding = null
     }
 
-    private fun initViews() {
-        // Only a value of exactly true enables both Gier buttons; false, or a null value that has
-        // not been set yet, leaves them unchanged.
-        if (gierViewModel.isTreatmentControllerConnectedLiveData.value == true) {
-            gierViewModel.notifyGierButtonStateChange(GierButtonState(true, true))
+    private fun initObservers() {
+        // Both observers are tied to viewLifecycleOwner so updates stop when the view is destroyed,
+        // before the binding that the status observer writes to is cleared.
+
+        // Both Gier buttons are enabled each time the controller becomes connected, including when
+        // it already is as the screen opens. A false or null value leaves them unchanged, and a
+        // repeated true does not overwrite a button state that was set in the meantime.
+        var wasConnected = false
+        gierViewModel.isTreatmentControllerConnectedLiveData.observe(viewLifecycleOwner) { connected ->
+            val isConnected = connected == true
+            if (isConnected && !wasConnected) {
+                gierViewModel.notifyGierButtonStateChange(GierButtonState(true, true))
+            }
+            wasConnected = isConnected
         }
-    }
 
-    private fun initObservers() {
-        // Tied to viewLifecycleOwner so updates stop when the view is destroyed, before the
-        // binding they write to is cleared.
         bleDeviceViewModel.connectStatusLiveData.observe(viewLifecycleOwner) { status ->
             when (status) {
                 is BleConnectivityStatus.Connecting -> handleState()
